When the device powers off, the receiver does nothing. The ACTION_SHUTDOWN branch is matched and then left empty. The chat service keeps running until the system kills the process, so it never gets an orderly chance to close its session with the server. On shutdown, a running chat foreground service should be stopped cleanly, the same way the unlock path starts it. Unlock behaviour must stay exactly as it is.

Today onReceive does real work only for ACTION_USER_PRESENT. If the process is in the background and SmackForegroundService is not running, it starts the service with a "serviceRunningTime" extra. If the process is foreground or visible, it calls connect() instead. The ACTION_SHUTDOWN branch is an empty block, and the header comment says so. The receiver already hears about shutdown and then throws the event away. A service that is killed with the process probably skips whatever teardown it does in its own lifecycle, so the server only notices the session is gone when it times out.

I want shutdown handled as the mirror of the unlock start. That means: take the application context, check Utilities.isServiceRunning for SmackForegroundService, and if the service is running, call context.stopService with an intent for that class. Stopping the service lets it run its normal destroy path. That path probably disconnects, but this still has to be checked in the service itself. I am deliberately not calling into the connection from the receiver. The receiver only has connect() from RoosterConnectionListener, and I don't want to assume a disconnect counterpart exists. Stopping the service is the boundary this class already works at, because it is how the unlock path starts things.

I put the shutdown work in its own private handleShutdown(Context) method instead of inlining it in the else-if. The unlock branch is already deeply nested, and a second nested block would make onReceive hard to read. onReceive now reads the action once into a local and compares it in both branches. It still calls equals on the action itself, so a null action behaves as it does now. I am not changing that here. Neither the "serviceRunningTime" extra nor the comment about it is affected, because stopping sends no extras. The header comment, however, says the shutdown branch does nothing, and I have to rewrite that sentence.

Edge cases. A null context returns early, which matches the unlock path's null check. No user id check is needed on shutdown: if the service is running, it should stop no matter who is logged in. If the service is not running, nothing happens and there is no stray stopService call. stopService returns false when nothing was stopped. I log that case with LoggerHelper, using the same "DeviceUnlockReceiver" tag as the unlock path, so a race between the running check and the stop shows up. In the foreground case, unlock calls connect() without the service, so that connection is probably owned elsewhere. Stopping the service does not touch it, and that stays out of scope.

Examples. With ACTION_SHUTDOWN and a running SmackForegroundService, the current code does nothing. The new code logs "DEVICE SHUTTING DOWN" and "STOPPING FOREGROUND SERVICE" and calls stopService. With ACTION_SHUTDOWN and no running service, the new code logs only the first line and returns. With ACTION_USER_PRESENT, both versions take exactly the same path.

A test, probably a Robolectric one, should send ACTION_SHUTDOWN while the service counts as running and assert that a stop intent for SmackForegroundService was issued. It should also check that no stop is issued when the service is not running, and that ACTION_USER_PRESENT still starts the service with the 5000 extra from the background.

@@ -1,8 +1,9 @@
 /*
  * Re-establishes the chat connection when the user unlocks the device. For ACTION_USER_PRESENT
  * with a non-null context and a stored user id, a background process starts SmackForegroundService
- * unless it is running, and a foreground or visible one calls connect(). ACTION_SHUTDOWN is
- * matched, but its branch does nothing. Any other action falls through without work.
+ * unless it is running, and a foreground or visible one calls connect(). For ACTION_SHUTDOWN
+ * with a non-null context, a running SmackForegroundService is stopped so that it can close the
+ * connection before the device powers off. Any other action falls through without work.
  */
 package com.alranix.citizenchat.receivers;
 
@@ -22,7 +23,8 @@
 public class DeviceUnlockBroadcastReceiver extends BroadcastReceiver implements RoosterConnectionListener {
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+        String action = intent.getAction();
+        if (action.equals(Intent.ACTION_USER_PRESENT)) {
             LoggerHelper.e("DeviceUnlockReceiver", "DEVICE UNLOCKED");
 
             if (context != null) {
@@ -48,8 +50,30 @@
                     connect();
                 }
             }
-        }else if(intent.getAction().equals(Intent.ACTION_SHUTDOWN)){
+        }else if(action.equals(Intent.ACTION_SHUTDOWN)){
+            handleShutdown(context);
+        }
+    }
 
+    /**
+     * Stops SmackForegroundService when the device is shutting down, so the service gets the
+     * chance to tear down its connection instead of being killed together with the process.
+     */
+    private void handleShutdown(Context context) {
+        if (context == null) {
+            return;
+        }
+        LoggerHelper.e("DeviceUnlockReceiver", "DEVICE SHUTTING DOWN");
+        // Same as the unlock path: work with the application context, not the receiver's.
+        context = context.getApplicationContext();
+        if (!Utilities.isServiceRunning(SmackForegroundService.class, context)) {
+            return;
+        }
+        LoggerHelper.e("DeviceUnlockReceiver", "STOPPING FOREGROUND SERVICE");
+        Intent serviceIntent = new Intent(context, SmackForegroundService.class);
+        boolean stopped = context.stopService(serviceIntent);
+        if (!stopped) {
+            LoggerHelper.e("DeviceUnlockReceiver", "FOREGROUND SERVICE WAS NOT STOPPED");
         }
     }
 }
